Changing a privacy setting always ends in a save to the server, even when the value the user picks is the one already stored, or when the request carries no value at all. That is a needless second round trip on a phone. It can also turn a request that needed nothing into a failure, and it writes the whole set of settings back for no gain. When the request would change nothing, the settings should be read but not saved, and the task should still succeed and show the stored visibility labels. Real changes should be saved as they are today.

The task reads the current privacy settings, overwrites the fields it was given, and hands the result to savePrivacySettings. Nothing between the read and the save asks whether the overwriting made any difference. The only conditions near it are the null tests on the three fields, which tell whether a field was requested, not whether the requested value is new. So a request that repeats the stored value costs as much as a real change: one read and one save.

Repeats are easy to produce. GeneralSettingsActivity builds the task from a settings object, and a user who opens a chooser and confirms the current option probably sends exactly the stored value. I would have to check whether the activity filters that out first, but the task is the better place to decide anyway, because it has just read the stored values. What the screen shows may be older than what the server holds.

Besides the wasted request there is a failure aspect. A RuntimeException from the save makes the task return FAILURE, even if the stored settings already match what was asked for. In addition, the object passed to the save is the whole PrivacySettings, not only the requested field. If another device changes a different field between the read and the save, a pointless save probably puts the older value back. Not saving in the unchanged case removes that risk for requests that had nothing to do; it does not remove it for real changes, and I do not claim otherwise.

I want the comparison to happen right after a successful read and before any field is overwritten. The order matters: once setContactsVisibility has run, the object holds the requested value and the stored one is gone, so a later comparison would always report a match. Setting a flag inside each of the overwriting conditions would also work, but it spreads one decision over several branches and makes each of them longer. A single question asked up front, in changesAnything, leaves the overwriting as it is and keeps the rule in one spot.

The per-field rule is small: a requested value counts as a change if it is not null and does not equal the stored one. Null keeps the meaning the constructor comment gives it, a setting left alone, so it never triggers a save. I use equals rather than reference comparison because the three fields have different types and I should not assume all of them are enums. If one of them turns out to be a class without its own equals, two equal-looking objects compare as different and the save goes ahead, which is today's behaviour and therefore the safe direction. A stored value that is null also differs from any requested one, so a setting the server has never filled in still gets saved.

The early exit must not leave savedSettings empty. The comment at the save says that the returned settings feed onSuccess, and without a save there is no returned object. Assigning the settings just read is correct here, since they are what the server holds and nothing has modified them. The labels then show the stored values, which is also useful if the screen was out of date. The result is SUCCESS, because the state the caller asked for is in place.

Take a request with only a contacts visibility, equal to the stored one. At present the value is set onto itself, savePrivacySettings is called, and the outcome depends on that call. With the check, differs gives false for contacts and false for the two null fields, so the task returns SUCCESS after the read alone. Now take the same request with a contacts visibility that differs from the stored one: differs gives true, the field is overwritten, and the save runs with its returned settings feeding onSuccess, just as it does now.

A request with all three fields null falls into the first group. Today it saves back what it read; afterwards it only reads, and so works as a plain refresh of the labels. A failing read still returns FAILURE in every case, since the check comes after that catch. The class comment, the constructor comment and the remark at the save each need a word about the unsaved case, otherwise they would promise a save that may not happen.

A test with a fake settings API should count the saves. I would pin down no save and SUCCESS for an equal value and for an all-null request, exactly one save when any single field differs, with each of the three fields tried in turn, and one save when one field matches but another does not. It should also check that savedSettings is the object that was read in the unsaved case and the object returned by the save otherwise, and that a stored null with a requested value leads to a save.

@@ -1,7 +1,8 @@
 /*
  * Applies a partial privacy change in the background. It reads the current privacy settings,
- * overwrites only the fields given to the constructor and saves the result. On success it shows
- * the saved contacts and tribe visibility labels.
+ * overwrites only the fields given to the constructor and saves the result. If every given field
+ * already has its stored value, nothing is saved. On success it shows the contacts and tribe
+ * visibility labels of the settings that are now stored.
  */
 package belneto.tribeway;
 
@@ -20,12 +21,14 @@
 	TribeVisibility tribeVisibility = null;
 	ProfileVisibility contactsVisibility = null;
 	C57Boolean fbPostOption;
+	// The settings returned by the save, or the ones that were read if no save was needed.
 	PrivacySettings savedSettings;
 	
 	
 	/**
 	 * Only these three fields are copied from newPrivacySettings; a null field means that setting
-	 * is left unchanged.
+	 * is left unchanged. A field that equals the stored setting is no change either, and a request
+	 * without any change is not sent to the server.
 	 */
 	public UpdatePrivacySettingsTask(GeneralSettingsActivity activity, Context ctx, PrivacySettings newPrivacySettings) {
 		
@@ -47,6 +50,14 @@
             re.printStackTrace();
         	return ResultCode.FAILURE;
         }
+		// This has to be asked before the fields are overwritten below, while the stored values
+		// are still there to compare with.
+		if(!this.changesAnything(privacySettings)){
+			// What was read is already what was asked for, so onSuccess can show it as it is.
+			this.savedSettings = privacySettings;
+			return ResultCode.SUCCESS;
+		}
+
 		// For example, with only tribe visibility given, contacts visibility and the post option
 		// are saved exactly as they were read.
 		if(this.contactsVisibility != null)
@@ -59,7 +70,7 @@
 		}
 
 		try{
-			// The settings returned by the save, not the local copy, feed onSuccess.
+			// After a save, the settings it returns, not the local copy, feed onSuccess.
 			this.savedSettings = this.settingsApi.savePrivacySettings(privacySettings);
 	   }catch (RuntimeException re) {
            re.printStackTrace();
@@ -67,6 +78,24 @@
        }
 		
 		return ResultCode.SUCCESS;
+	}
+	
+	/**
+	 * Tells whether saving this request would alter the given stored settings. It is enough that
+	 * one of the three requested fields differs.
+	 */
+	private boolean changesAnything(PrivacySettings storedSettings) {
+		return differs(this.contactsVisibility, storedSettings.getContactsVisibility())
+				|| differs(this.tribeVisibility, storedSettings.getTribeVisibility())
+				|| differs(this.fbPostOption, storedSettings.getFbPostOption());
+	}
+	
+	/**
+	 * A null requested value was not asked for and never differs. A null stored value differs from
+	 * every requested one, so a setting that was never filled in still gets saved.
+	 */
+	private static boolean differs(Object requested, Object stored) {
+		return requested != null && !requested.equals(stored);
 	}
 	
 	@Override
